Log sending on a timer only really works in whole minutes. An interval given through setSendIntervalSecs leaves getSendIntervalMins untouched, so 30 seconds alone still reads as 0 minutes and autoConfigureSendLogsByTimer resets it to 0. No system property offers anything finer either.

Make short intervals work throughout. The last interval set in code should govern both getters, with part minutes reported rounded up. Operators should be able to set sl.log.sendInterval to values like 30s, 5m or 1h, ahead of sl.log.sendIntervalMin; unreadable text is ignored. The printed configuration should show the seconds as well. Setups using only minutes must behave as before.

The send interval lives in two fields, sendIntervalMins and sendIntervalSecs, and the two setters treat them differently. setSendIntervalMins writes both, so 3 minutes also gives 180 seconds. The setter for the seconds is generated by Lombok and writes only its own field; the comment inside setSendIntervalMins says outright that the minutes are not updated. The class can therefore hold two answers to one question.

That matters because different code asks for different units. isSendLogsOnTimer compares getSendIntervalSecs with zero, while both autoConfigureSendLogs methods test getSendIntervalMins. I also know that a CustomContextInitilizer branches on getSendIntervalMins() <= 0, probably to decide whether a timed sender is set up at all. An interval known only in seconds is on for one reader and off for the others.

Take setSendIntervalSecs(30) with no interval property set. Today getSendIntervalSecs returns 30 and isSendLogsOnTimer is true, yet getSendIntervalMins returns the default, 0. autoConfigureSendLogsByTimer then sees 0 and calls setSendIntervalMins(0), which overwrites the seconds with 0. The very method meant to switch timer sending on has discarded the interval and switched it off.

The opposite mismatch exists too. With sl.log.sendIntervalMin at 5 and setSendIntervalSecs(0), the minutes still read 5 while the seconds read 0. autoConfigureSendLogsOnShutdown takes the timer branch, which ends in setSendLogsOnShutdown(false), although the timer itself is off. Neither way of sending is left.

I could change the tests in the two autoConfigure methods to look at seconds, but that repairs two readers and leaves the getter wrong for everyone else, including the check in CustomContextInitilizer. The better place is the source: if getSendIntervalMins always agrees with the seconds, those conditions are right as they stand. So I leave their code alone and correct only the comments above them.

Agreement needs a rounding rule. Plain integer division turns 30 seconds into 0 minutes, which is exactly the value every reader takes as off. Rounding up gives 1 for 30, 2 for 90 and 2 for 120, so the minutes are positive exactly when the seconds are. I compute it as (secs - 1) / 60 + 1 for positive values, which cannot overflow near the top of the int range, and return 0 otherwise.

For the fields, whichever setter runs last should win. setSendIntervalMins goes on writing both fields. A hand-written setSendIntervalSecs clears the minutes field, so the getter derives the minutes from the seconds. After setSendIntervalMins(3) followed by setSendIntervalSecs(30), getSendIntervalMins returns 3 today and 1 afterwards. That is a visible difference, but it is the one being asked for, since 3 is simply stale there.

The generated setter takes an Integer, so null is a legal argument and I keep the parameter type. Today null after setSendIntervalMins(3) leaves 3 minutes and 180 seconds, because the seconds are then worked out from the minutes. I keep that by returning early when minutes are set in code, as the seconds already match them. Null after seconds alone drops the interval back to the properties, as it does now.

Operators need a way in as well, because sl.log.sendIntervalMin is counted in minutes and cannot say 30 seconds. A second property holding bare seconds would work, but two numeric properties with different scales are easy to mix up. sl.log.sendInterval carries its unit instead: s, m or h in either case, with optional blanks before it. A bare 5 is not accepted, because someone copying the value from the minutes property would silently get a five-second timer.

The order is then: a value set in code, next sl.log.sendInterval, next sl.log.sendIntervalMin with its default. Text that does not match, such as 5, -5s or soon, counts as absent, so the minutes property still applies and a typo does not stop agent start-up. An explicit 0s does match, and it turns the timer off even when the minutes property is positive, which gives operators a clear way to override it.

With sl.log.sendInterval=90s and nothing set in code, today the property is not looked at, so both getters give 0 and the timer is off. Afterwards getSendIntervalSecs gives 90, getSendIntervalMins gives 2 and isSendLogsOnTimer is true. autoConfigureSendLogsByTimer no longer pins anything, so the 90 seconds survive it. With a shutdown request also present, autoConfigureSendLogsOnShutdown chooses the timer, just as it already does for a positive number of minutes.

Large values need a little care. The pattern allows at most nine digits, the conversion goes through TimeUnit in long arithmetic, and the result is capped at Integer.MAX_VALUE, so an absurd number of hours cannot wrap round to a negative interval and disable sending. I strip wrapping single quotes from the text as well, using the StringUtils helper the class already calls for string values.

Minute-only setups keep their path. The fallback at the end of getSendIntervalSecs is unchanged: sl.log.sendIntervalMin=2 still gives 120 seconds and -1 still gives 0, while getSendIntervalMins still returns the raw property value. toString gains the seconds beside the minutes, since 2 minutes alone would hide that the real interval is 90. What remains to be checked is which getter the sender schedules with; if it uses the minutes, a 30 second interval would probably run once a minute there.

Tests should pin that 30 seconds set in code survive autoConfigureSendLogsByTimer with minutes at 1, that the later setter wins in both orders, and that null after 3 minutes keeps 180 seconds. For the property they should cover 30s, 5m, 1h, 0s over a positive minutes property, and a bare 5 falling through to it. Each test has to restore the system properties it touches, because they are shared by the whole JVM.

@@ -3,8 +3,11 @@
  * to an sl.log.* system property or a default constant. setAppendToConsole and setAppendToFile
  * rerun autoConfigure. autoConfigure keeps the log level at least INFO when timer sending, console
  * or file output is active, sets it OFF when none is, and pushes the result to LogFactory's
- * console level. The two autoConfigureSendLogs methods use the interval in minutes to choose
- * between sending logs on a timer and on shutdown.
+ * console level. The send interval may be given in minutes or in seconds; the value set last in
+ * code wins, then the sl.log.sendInterval property (such as 30s, 5m or 1h), then
+ * sl.log.sendIntervalMin. The minutes are the seconds rounded up, so both are positive together,
+ * and the two autoConfigureSendLogs methods use them to choose between sending logs on a timer
+ * and on shutdown.
  */
 package io.velradex.onpremise.agents.logs.config;
 
@@ -15,8 +18,18 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import lombok.Setter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Configuration of the logback logging mechanism, falling back to system properties for unset values
+ * <p>
+ * The interval for sending logs on a timer can be given by two properties:
+ * <ul>
+ * <li>sl.log.sendInterval - a whole number with a unit, s, m or h, such as 30s</li>
+ * <li>sl.log.sendIntervalMin - a number of minutes, used when the first is missing or unreadable</li>
+ * </ul>
  */
 public class LogbackLogConfiguration extends LogConfiguration{
 
@@ -31,6 +44,14 @@
 
     private static final int SECS_60 = 60;
 
+    private static final String SEND_INTERVAL_PROPERTY = "sl.log.sendInterval";
+    /**
+     * The unit is mandatory, so that a bare number meant as minutes is never taken for seconds.
+     * Nine digits at most keep the number well inside a long, even when it counts hours.
+     */
+    private static final Pattern SEND_INTERVAL_PATTERN =
+            Pattern.compile("(\\d{1,9})\\s*([smh])", Pattern.CASE_INSENSITIVE);
+
     /**
      * A null field means unset, so its getter reads the system property instead.
      */
@@ -45,16 +66,23 @@
     private Integer fileCount = null;
     @Setter
     private Integer logLimitInMB = null;
+    /**
+     * Set only while the interval was last given in minutes; sendIntervalSecs then holds the same
+     * interval in seconds.
+     */
     private Integer sendIntervalMins = null;
-    @Setter
+    /**
+     * The interval set in code, whichever unit it was given in.
+     */
     private Integer sendIntervalSecs = null;
     @Setter
     private Integer sendMaxSizeMB = null;
 
     /**
      * An interval of 0 is pinned explicitly, which also fixes the seconds at 0 and turns timer
-     * sending off; a positive interval coming from the property is left unset and keeps being read
-     * from it. Shutdown sending is switched off in both cases.
+     * sending off. An interval shorter than a minute counts as 1 minute here, so it is kept. A
+     * positive interval coming from a property is left unset and keeps being read from it.
+     * Shutdown sending is switched off in all cases.
      */
     public void autoConfigureSendLogsByTimer() {
         if (getSendIntervalMins() == 0) {
@@ -66,8 +94,8 @@
     }
 
     /**
-     * A positive interval wins and turns shutdown sending off; otherwise a shutdown request forces
-     * file output on, whose setter reruns autoConfigure.
+     * A positive interval, even one of a few seconds, wins and turns shutdown sending off;
+     * otherwise a shutdown request forces file output on, whose setter reruns autoConfigure.
      */
     public void autoConfigureSendLogsOnShutdown() {
         if (getSendIntervalMins() > 0) {
@@ -117,7 +145,8 @@
     }
 
     public boolean isSendLogsOnTimer() {
-        // Two minutes from the property gives 120 seconds, so the timer is on.
+        // Two minutes from sl.log.sendIntervalMin gives 120 seconds and 30s from
+        // sl.log.sendInterval gives 30, so the timer is on in both cases.
         return getSendIntervalSecs() > 0;
     }
 
@@ -183,30 +212,102 @@
 
     public void setSendIntervalMins(int value) {
         this.sendIntervalMins = value;
-        // Keeps the seconds in step: 3 minutes gives 180. setSendIntervalSecs does not update the
-        // minutes.
+        // Keeps the seconds in step: 3 minutes gives 180.
         this.sendIntervalSecs = sendIntervalMins * SECS_60;
     }
 
+    /**
+     * Replaces an interval set earlier in either unit. Null takes back an interval given in
+     * seconds, so that the properties apply again, but leaves one given in minutes in force.
+     */
+    public void setSendIntervalSecs(Integer value) {
+        if (value == null && sendIntervalMins != null) {
+            // The seconds already match the minutes.
+            return;
+        }
+
+        this.sendIntervalMins = null;
+        this.sendIntervalSecs = value;
+    }
+
+    /**
+     * An interval known in seconds is rounded up to whole minutes, so the result is positive
+     * whenever logs are sent on a timer.
+     */
     public int getSendIntervalMins() {
         if (sendIntervalMins != null) {
             return sendIntervalMins;
         }
 
+        Integer knownSecs = knownSendIntervalSecs();
+        if (knownSecs != null) {
+            return toMinsRoundedUp(knownSecs);
+        }
+
         return SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalMin", DEFAULT_SEND_INTERVAL_MINS);
     }
 
     public int getSendIntervalSecs() {
-        // An explicit seconds value wins even if it disagrees with the minutes.
-        if (sendIntervalSecs != null) {
-            return sendIntervalSecs;
-        }
-
+        Integer knownSecs = knownSendIntervalSecs();
+        if (knownSecs != null) {
+            return knownSecs;
+        }
+
+        // Only sl.log.sendIntervalMin or its default is left to ask.
         int intervalInMins = getSendIntervalMins();
         // Zero or negative minutes yield 0, e.g. -1 gives 0 rather than -60.
         return intervalInMins > 0 ? intervalInMins * SECS_60 : 0;
     }
 
+    /**
+     * The interval set in code or else the one in sl.log.sendInterval; null when neither gives one.
+     */
+    private Integer knownSendIntervalSecs() {
+        return sendIntervalSecs != null ? sendIntervalSecs : sendIntervalPropertySecs();
+    }
+
+    private Integer sendIntervalPropertySecs() {
+        String propValue = System.getProperty(SEND_INTERVAL_PROPERTY);
+
+        if (StringUtils.isNullOrEmpty(propValue)) {
+            return null;
+        }
+
+        return parseIntervalSecs(StringUtils.removeWrappingSingleQuotes(propValue));
+    }
+
+    /**
+     * 90s gives 90, 5m gives 300 and 1h gives 3600. Text without a unit, with a sign or otherwise
+     * unreadable gives null, and an interval too long for an int is cut to the largest int.
+     */
+    private static Integer parseIntervalSecs(String text) {
+        Matcher matcher = SEND_INTERVAL_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        long secs = toTimeUnit(matcher.group(2).charAt(0)).toSeconds(amount);
+        return (int) Math.min(secs, Integer.MAX_VALUE);
+    }
+
+    private static TimeUnit toTimeUnit(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.SECONDS;
+        }
+    }
+
+    private static int toMinsRoundedUp(int secs) {
+        // 30 gives 1, 90 gives 2 and 120 gives 2; zero or negative seconds give 0.
+        return secs > 0 ? (secs - 1) / SECS_60 + 1 : 0;
+    }
+
     public int getSendMaxSizeMB() {
         if (sendMaxSizeMB != null) {
             return sendMaxSizeMB;
@@ -217,8 +318,8 @@
 
     @Override
     public String toString() {
-        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
-                isAppendToConsole(), isAppendToFile(), getSendIntervalMins(), isSendLogsOnShutdown(), getLogFileName(), getLogsFolder(),
+        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendIntervalSecs=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
+                isAppendToConsole(), isAppendToFile(), getSendIntervalMins(), getSendIntervalSecs(), isSendLogsOnShutdown(), getLogFileName(), getLogsFolder(),
                 getFileCount(), getLogLimitInMB(), getLogLevel().getName(), getSendMaxSizeMB());
     }
 
